The editor's tests cover one save, one upward drag and one weather lookup that succeeds. They leave three behaviours users meet often untested. A quick double tap on save could write two photos and open two previews. A stamp can be dragged sideways as well as up. The weather service may not answer. I want tests that pin down each of these: a second tap inside the click throttle's window saves nothing more, a sideways drag moves the stamp by exactly the pointer's distance, and an unreachable weather service still leaves the place on the stamp, shows no temperature and keeps the editor open.

Today the save test taps save once, idles the main looper for a second and then checks that the photo folder holds exactly one file, that the file's pixels show a stamp, and that one preview intent was started. The open() helper already deals with ClickThrottle. Because the throttle outlives each test while the clock restarts, open() records a click and idles a second so the window has passed before the test taps anything. So the suite knows the save button is throttled, but no test checks what the throttle is there for: a second tap that arrives inside the window must not save again.

A double tap is the most likely way for a real user to produce two identical photos and two stacked preview screens. I want a test that calls performClick on the save view twice in a row with no idle in between, so both taps fall at the same clock instant. It then idles for the same one second the existing save test uses. After that the folder must still hold exactly one file. The first started activity must be the preview, and getNextStartedActivity must return null after it. That last check needs assertNull, which the file does not yet import.

I rely on the first tap starting the throttle's window. That is probably how the save handler uses ClickThrottle, since open() calls recordClick itself to arm the same window. If the save path instead records only on success after some background work, the two taps could both pass. Then this test would expose a real double-save rather than fail for a test-side reason, and that is what it should do.

Next is the drag. The current drag test presses at (10, 300), moves to (10, 270) and releases. It then asserts that the stamp's top is exactly 30 pixels higher after a fresh layout pass. It never moves the pointer on x, so nothing checks that the horizontal part of a drag is honoured or that it survives layout. It also never checks that a drag along one axis leaves the other axis alone. The stamp starts at the bottom-left corner, so a leftward drag would run into the edge and mix clamping into the question. A rightward one is the clean case.

The new drag test presses at (10, 300), moves to (50, 300) and releases at (50, 300). It requests layout, idles for a second and asserts that getLeft equals the starting left plus 40 and that getTop equals the starting top. Under the present code only the upward case is checked. With this case, a handler that ignored the x delta would give a left equal to the starting left and fail the first assertion. A handler that let layout snap the stamp back would fail it too. The top check catches a handler that shifts y when only x moved. I keep the same MotionEvent.obtain pattern with down times of 0 and event times 0, 10 and 20, so the two drag tests differ only in direction.

The weather test is the third area. It builds a manual LocationBean for "Shinjuku, Tokyo" at 35.6762, 139.6503 and writes it into the stored stamp setting. It starts a WeatherServer, points WeatherFetcher.weatherUrl at it and restores the address in a finally block. Its polling loop runs up to 100 rounds of a 20 ms sleep followed by a main-looper idle, and stops once the temperature text is non-empty. It then expects "Clear" and "25°C". Only the answered case exists, yet a phone with no network, or a service that is down, is at least as common. The stamp must not lose its place line in that case, and the editor must not close.

For the failure case I start a WeatherServer, read its url() and stop it at once. The address then points at a port nothing is listening on, and the request fails quickly instead of hanging. This is better than inventing an address, because it needs no host name and reuses the library the file already depends on. WeatherFetcher.weatherUrl is static, so I save and restore it in a finally block exactly as the existing test does. Otherwise every later test in the run would call a dead server. The server is already stopped, so the finally block only puts the address back.

The failure test runs the same polling loop. Since no temperature arrives, the loop runs all 100 rounds, about two seconds of real time, and I accept that cost. The test then asserts that placeText reads "Shinjuku, Tokyo", that getTemperatureText has length 0, and that the activity is not finishing, which needs assertFalse. I deliberately make no claim about what the weather text shows when the lookup fails, because a placeholder or an empty string would both be reasonable. An empty temperature is the one thing the polling condition already treats as "no answer".

Two tests now need the same stored place and the same polling loop, so I pull both into private static helpers just below open(). One stores the manual place with the same values into the "stampBean" setting. The other runs the loop and carries the comment that explains the 100 × 20 ms budget and why each round both sleeps and idles. The existing weather test then calls these two helpers, and its assertions and its try/finally stay as they are. Keeping the values in one place matters, because both tests assert the exact place string. If they were copied out separately, one test could change the coordinates or the name and leave the other silently different.

Here is how the helpers relate to setUp. setUp writes a default-type WatermarkSettingBean under "stampBean" before each test, and the place helper reads that bean back, sets the LocationBean and writes it again. This is the same read-modify-write the inline code does now. A test that never calls the helper still gets the plain default stamp.

Under the present lines, an app that crashed or closed the editor when the weather request failed would pass every test, because no test makes the request fail. Under the new lines the same app fails on the isFinishing assertion, or on the place text if the place only appears together with the weather. An app that saves on every tap passes today, because the existing save test taps once. With the new test it leaves two files and the first assertion fails with expected 1.

Nothing outside this test class needs to change. The new tests call only members the file already uses, apart from View's getLeft: performClick, getNextStartedActivity, the binding's rlWatermark, placeText, getTemperatureText, WeatherServer.start, url and stop, and WeatherFetcher.weatherUrl. The only new imports are assertNull and assertFalse from JUnit's Assert, next to the static imports already there. The helpers are private to the test class, so nothing else can depend on their names.

The comments in the existing weather test stay true. The place setup comment still describes what happens at that point, now through the helper. The explanation of the polling loop moves with the loop into the helper's Javadoc, so it is not duplicated or left describing code that no longer sits beneath it.

@@ -9,7 +9,9 @@
 package com.quarolia.map.gpscamera.pro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,30 @@
         ClickThrottle.recordClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** Saves a manual place with coordinates into the stored stamp setting, so its weather is asked for. */
+    private static void storeManualPlace() {
+        LocationBean place = new LocationBean();
+        place.setLocationPlace("Shinjuku, Tokyo");
+        place.setLocationLatitude(35.6762);
+        place.setLocationLongitude(139.6503);
+        place.setManual(true);
+        WatermarkSettingBean bean = Paper.book().read("stampBean");
+        bean.setLocationBean(place);
+        Paper.book().write("stampBean", bean);
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms, about two seconds. Each sleep lets real time pass for the
+     * request, and each idle delivers the reply posted to the main looper. The loop stops as soon
+     * as a temperature appears.
+     */
+    private static void awaitWeather(PhotoEditActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getTemperatureText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -109,6 +135,24 @@
     }
 
     @Test
+    public void aSecondTapOnSaveWithinTheThrottleWindowSavesNothingMore() {
+        PhotoEditActivity activity = open();
+        View save = activity.findViewById(R.id.tv_save_edit_photo);
+        // Both taps land at the same moment, well inside the window the first one starts.
+        save.performClick();
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The ignored tap writes no second file into the photo folder.
+        File[] saved = new File(StoragePaths.getPhotoDir()).listFiles();
+        assertEquals(1, saved.length);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Nor does it stack a second preview on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stampThemeOpensTheThemeEditorForThisPhoto() {
         PhotoEditActivity activity = open();
         activity.findViewById(R.id.llPhotoEditWatermark).performClick();
@@ -156,14 +200,7 @@
     public void theSavedPlaceAndItsWeatherAreOnTheStamp() throws Exception {
         // A manual place with coordinates, saved into the stored stamp setting before the editor
         // opens.
-        LocationBean place = new LocationBean();
-        place.setLocationPlace("Shinjuku, Tokyo");
-        place.setLocationLatitude(35.6762);
-        place.setLocationLongitude(139.6503);
-        place.setManual(true);
-        WatermarkSettingBean bean = Paper.book().read("stampBean");
-        bean.setLocationBean(place);
-        Paper.book().write("stampBean", bean);
+        storeManualPlace();
         WeatherServer server = WeatherServer.start();
         // The address is a static field, so it is saved here and put back in finally; otherwise
         // later tests would call a stopped server.
@@ -171,13 +208,7 @@
         WeatherFetcher.weatherUrl = server.url();
         try {
             PhotoEditActivity activity = open();
-            // Polls for up to 100 × 20 ms, about two seconds. Each sleep lets real time pass for
-            // the request, and each idle delivers the reply posted to the main looper. The loop
-            // stops as soon as a temperature appears.
-            for (int i = 0; i < 100 && activity.getTemperatureText().length() == 0; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitWeather(activity);
             assertEquals("Shinjuku, Tokyo", activity.placeText.getText().toString());
             // Tokyo's station in the stand-in's data: 298.35 K, clear; the default unit is Celsius.
             assertEquals("Clear", activity.getWeatherText().getText().toString());
@@ -185,6 +216,30 @@
         } finally {
             WeatherFetcher.weatherUrl = realUrl;
             server.stop();
+        }
+    }
+
+    @Test
+    public void anUnreachableWeatherServiceLeavesThePlaceAndNoTemperature() throws Exception {
+        storeManualPlace();
+        // A server stopped right after it started: nothing listens at its address any more, so
+        // every request to it fails at once.
+        WeatherServer server = WeatherServer.start();
+        String deadUrl = server.url();
+        server.stop();
+        String realUrl = WeatherFetcher.weatherUrl;
+        WeatherFetcher.weatherUrl = deadUrl;
+        try {
+            PhotoEditActivity activity = open();
+            // No temperature ever arrives, so this waits out its whole budget.
+            awaitWeather(activity);
+            // The place comes from the stored setting and does not depend on the weather reply.
+            assertEquals("Shinjuku, Tokyo", activity.placeText.getText().toString());
+            // Without a reply there is no temperature to show, and the editor stays open.
+            assertEquals(0, activity.getTemperatureText().length());
+            assertFalse(activity.isFinishing());
+        } finally {
+            WeatherFetcher.weatherUrl = realUrl;
         }
     }
 
@@ -206,6 +261,26 @@
     }
 
     @Test
+    public void aStampDraggedSidewaysMovesByTheSameDistance() {
+        PhotoEditActivity activity = open();
+        View stamp = activity.getBinding().rlWatermark;
+        int left = stamp.getLeft();
+        int top = stamp.getTop();
+        // Dragged 40 px right from the bottom-left corner where it starts; leftwards it would
+        // meet the edge at once.
+        stamp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // Pointer x goes from 10 to 50 while y stays at 300, a 40-pixel move to the right.
+        stamp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        stamp.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 300, 0));
+        // The next layout pass keeps it there.
+        stamp.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left + 40, stamp.getLeft());
+        // A purely sideways drag leaves the stamp at the height where it started.
+        assertEquals(top, stamp.getTop());
+    }
+
+    @Test
     public void backCloses() {
         PhotoEditActivity activity = open();
         activity.findViewById(R.id.iv_back_edit_photo).performClick();
